When the credentials are accepted but the library sync then throws, the login screen is left in a dead state. The submit button stays disabled and still reads "A sincronizar…", no message appears, and the session that was just stored is kept even though the login never completed. A sync failure should be handled like any other failed login: the button becomes usable again, the stored session is cleared, and a message says what went wrong, without blaming the credentials. Leaving the screen during the sync must not count as a failure. Failed credential checks must behave as they do today.

The login has two steps that can fail, and only the first is treated that way. The credential check comes back as a Result, so its exception is available through exceptionOrNull and leads into the block that re-enables the button, clears the session and picks a message. The library sync is a bare withContext(Dispatchers.IO) call around syncLibrary. Anything it throws goes straight out of loginAndSync.

By that point the button has already been disabled and relabelled. Suppose the check succeeds and syncLibrary throws an IOException. Under the present lines the button stays disabled with "A sincronizar…", onLoginComplete and startActivity never run, and error is never computed, because control has left the function. The session stored after the check, as the header comment describes, also stays in place. What happens to the exception next depends on the caller. It probably crashes the app or vanishes into a handler, and neither helps the person at the form.

I want sync failures to reach the failure block that already exists, because it does nearly everything needed. So I keep the sync's exception in a local syncError and define error as result.exceptionOrNull() ?: syncError. The two sources cannot both be set: the sync only runs when the check produced a value, and in that case exceptionOrNull returns null. Opening MainActivity, onLoginComplete and finish move under a check that syncError is null, so they still run in the same order after a good sync and not at all after a bad one.

One alternative is to ignore the failure and open MainActivity anyway. I reject that because the present order deliberately finishes the sync before the main screen opens, and skipping it would present a library that is empty or out of date without any explanation. Another is a second, smaller recovery block inside the success branch. That would repeat the button reset and the session clearing, and it would lose the more precise messages for connection and API errors, which a sync can plausibly raise as well.

Cancellation needs care. If the coroutine is cancelled while the sync runs, withContext throws a CancellationException, and a plain catch of Exception would turn that into an error message on a screen that is going away. Rethrowing every CancellationException looks like the obvious answer, but a timeout inside the sync also arrives as a subclass of it, and then the button would be stuck again. Calling ensureActive on the current context separates the two cases: it throws if our own coroutine has been cancelled, and otherwise the exception is recorded as a sync failure. I catch Exception and not Throwable, so a serious Error still propagates as it does now.

The text matters too. With the same IOException, the existing chain would fall through to "Credenciais inválidas ou servidores temporariamente indisponíveis.", which suggests the password may be wrong just after it has been accepted. I add a branch ahead of that fallback for when syncError is set, saying that the library could not be synced and to try again. It sits after the more specific branches, so a ConnectionException from the sync still gets the connection diagnosis. With the new lines the IOException case ends with the button enabled and labelled from R.string.enter, the session set to an empty string, and the sync message shown.

Clearing the session after a failed sync is a choice. Keeping it would spare a new check on the next attempt, but the user is still on the login form, and a stored session would probably let a later launch skip that form without a completed sync. Pressing the button again performs a fresh check and stores a new session. I leave the stored username and password alone, since the check accepted them. If the sync itself raises a LoginRejectedException with code device_limit, the device dialog opens as it does for the check, which seems right for the same rejection.

For a failed check, syncError is still null, so an unrecognised exception from checkCredentials gets the same generic text as before, and the other branches are untouched. The header comment, the remark about exactly one block running, and the notes on the session and the message order all need to describe the sync as a second source of failure.

Tests should pin down a sync that throws an ordinary exception, one that throws a ConnectionException, one that times out internally, and a coroutine cancelled mid-sync, which must leave the error view untouched. A successful sync should still open MainActivity exactly once. It also has to be checked that syncLibrary reports failure by throwing. If it returns a failure value instead, that value is discarded today and will still be discarded.

@@ -1,9 +1,10 @@
 /*
  * Checks the credentials off the main thread. On success it stores the session, username and
- * password, disables the button with a syncing label, syncs the library on the IO dispatcher, then
- * opens MainActivity and finishes the login screen. On failure it re-enables the button, clears
- * the stored session, and shows a message chosen by error type. A device_limit rejection also
- * opens a dialog for managing devices.
+ * password, disables the button with a syncing label and syncs the library on the IO dispatcher.
+ * Once the sync completes it opens MainActivity and finishes the login screen. If the check or the
+ * sync fails it re-enables the button, clears the stored session, and shows a message chosen by
+ * error type. A device_limit rejection also opens a dialog for managing devices. Cancellation of
+ * the calling coroutine during the sync is passed on and is not shown as a failure.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import com.lusoplay.player.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun loginAndSync(loginActivity: LoginActivity, form: LinkStore, username: String, password: String, submitButton: Button, errorView: TextView) {
@@ -25,6 +28,8 @@
             checkCredentials(loginActivity, form, username, password)
         }
   val savedConfig: CredentialCheck? = result.getOrNull()
+  // Set only when the credentials are accepted but the library sync fails.
+  var syncError: Throwable? = null
   if
     (
       savedConfig != null) {
@@ -36,31 +41,45 @@
           // it runs.
           submitButton.setEnabled(false)
           submitButton.setText("A sincronizar…")
-          withContext(Dispatchers.IO) {
-            syncLibrary(loginActivity)
+          try {
+            withContext(Dispatchers.IO) {
+              syncLibrary(loginActivity)
+            }
+          } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the sync leaves it active
+            // and counts as a failed sync.
+            currentCoroutineContext().ensureActive()
+            syncError = e
           }
-          loginActivity.onLoginComplete()
-          loginActivity.startActivity(Intent(loginActivity, MainActivity::class.java))
-          loginActivity.finish()
+          // The main screen opens only after a completed sync.
+          if (syncError == null) {
+            loginActivity.onLoginComplete()
+            loginActivity.startActivity(Intent(loginActivity, MainActivity::class.java))
+            loginActivity.finish()
+          }
        }
-  // A Result holds either a non-null CredentialCheck or an exception, so exactly one of the two
-  // blocks runs.
-  val error: Throwable? = result.exceptionOrNull()
+  // The sync runs only after a successful check, so at most one of the two errors is set. The block
+  // below handles both.
+  val error: Throwable? = result.exceptionOrNull() ?: syncError
   if
     (error != null) {
       submitButton.setEnabled(true)
       submitButton.setText(loginActivity.getString(R.string.enter))
-      // This clears any session stored earlier, so no session is kept after a failed check.
+      // This clears any session stored earlier, including one stored just before a failed sync, so
+      // no session is kept after a failed check or sync.
       form.setSession("")
       val code = (error as? LoginRejectedException)?.code
       // The message is chosen in this order: the rejection code's message, a non-blank API
-      // message, a connection diagnosis, then the generic text.
+      // message, a connection diagnosis, the sync text if the sync failed, then the generic text.
       val msg: String? = if (error is LoginRejectedException) {
             LoginErrors.messageFor(error.code)
         } else if (error is ApiException && !error.message.isNullOrBlank()) {
             error.message
         } else if (error is ConnectionException) {
             ConnectionErrors.describe(loginActivity, error.target, ConnectionErrors.diagnose(loginActivity, error), error.detail)
+        } else if (syncError != null) {
+            // The credentials were accepted, so the generic text would be misleading here.
+            "Não foi possível sincronizar a biblioteca. Tente novamente."
         } else {
             "Credenciais inválidas ou servidores temporariamente indisponíveis."
         }
